When a video finishes at the end of the list, or an ad closes after the last video, the player just stops with no message. Empty catch blocks also hide any other failure to start the next video. The user should be told that the last video has been reached, and told separately when the next video cannot be started.

Two handlers move to the next entry without any user action. One is the completion listener on `videoView`. The other is the advance branch of `onAdClosed`. Both read `VideoAdaptor.arrayListVideo.get(position + 1)` inside a try block that ends in an empty `catch (Exception e){}`. Past the last entry, `get` throws `IndexOutOfBoundsException` before `++position` runs, so `position` stays put. The exception is then dropped. The screen freezes on the final frame with no sign that the list is over.

The same empty catch also hides unrelated failures. A null path reaching `setVideoPath` fails inside the parse, and a list that was never filled gives a `NullPointerException`. Both look exactly like the end of the list, which is misleading to the user and hard to tell apart when debugging. The manual next and previous buttons already handle this case: they catch the failure and show "Lastvideo" or "First Video" toasts.

I want the automatic paths to give the same feedback, so I catch `IndexOutOfBoundsException` first and show the existing "Lastvideo" toast. A second `catch (Exception e)` then shows a distinct "Cannot play next video" toast, so other failures are no longer silent but are not mislabelled as end of list either.

I deliberately do not copy the rest of the button handlers, which also start `HomeActivity`. Completion and ad close happen without the user asking, so pushing another activity on top of the player would be surprising. Leaving the player where it is and only showing a toast is the smaller change.

Nothing else changes:
- `position` is untouched on failure, as before.
- The ad logic stays exactly as it is, including the `loadAd` call after the try in `onAdClosed`.
- In the completion listener the try still wraps `mInterstitialAd.show()` as well, so a throw from there now shows the generic toast instead of vanishing.
The comment saying the empty catch swallows the exception becomes false, so I rewrite it.

Example: with three entries and `position` 2, a completion with no ad loaded calls `get(3)`. Today the exception is swallowed and nothing is shown. After the change the "Lastvideo" toast appears and `position` stays 2. If an ad is loaded at that point, the ad is shown first as today, and its close takes the advance branch, which now shows the same toast before requesting a new ad. With `position` 0 and an entry 1 whose path is null, today nothing happens. After the change "Cannot play next video" is shown and `position` stays 0.

A test should pin down these cases:
- Starting at the last index and triggering completion leaves `position` unchanged and shows the "Lastvideo" toast.
- Starting at a middle index still advances `position` by one and updates the title.

@@ -167,12 +167,18 @@
                 {
 
                     // position moves to the next list entry only once its path is read. Past the
-                    // last entry, get throws and the catch leaves the player and position as they are.
+                    // last entry, get throws and the catch leaves the player and position as they
+                    // are, telling the user the list has ended.
                     try {
                         videoView.setVideoPath(VideoAdaptor.arrayListVideo.get(position + 1).getStr_path());
                         name.setText(VideoAdaptor.arrayListVideo.get(++position).getStr_title());
                         videoView.start();
-                    }catch (Exception e){}
+                    }catch (IndexOutOfBoundsException e){
+                        Toast.makeText(getApplicationContext(), "Lastvideo", Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                        // Any other failure is not the end of the list, so it gets its own message.
+                        Toast.makeText(getApplicationContext(), "Cannot play next video", Toast.LENGTH_SHORT).show();
+                    }
                     // A new ad is requested only on this advance path; the finish branch does not
                     // reload.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -216,8 +222,8 @@
                 try {
                     // When an ad is loaded, moving to the next entry waits for onAdClosed, whose
                     // flag check takes the advance branch because the flag was not set. Otherwise
-                    // the next entry plays directly. At the last entry, get throws, the empty
-                    // catch swallows it and playback stays stopped at the end.
+                    // the next entry plays directly. At the last entry, get throws, the catch
+                    // shows "Lastvideo" and playback stays stopped at the end.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
 
@@ -230,7 +236,12 @@
                         }
 
 
-                }catch (Exception e){}
+                }catch (IndexOutOfBoundsException e){
+                    Toast.makeText(getApplicationContext(), "Lastvideo", Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    // Any other failure is not the end of the list, so it gets its own message.
+                    Toast.makeText(getApplicationContext(), "Cannot play next video", Toast.LENGTH_SHORT).show();
+                }
 
 
 
